A daily entry's praise state and praise count live in two unrelated fields, so every caller that likes or unlikes an entry has to adjust both by hand. Repeating a like counts twice, and unliking can push the count below zero. The entry itself should offer one way to mark it praised or not praised that keeps the count in step.

Today the class keeps nIsPraise and nPraiseCount as plain fields with plain setters. The field comment on nPraiseCount says outright that it is not changed when nIsPraise changes and that callers must update the other themselves. The praise listener does exactly that: it sets the count to one more or one less depending on the new state, then sets nIsPraise. Nothing checks whether the entry was already in that state. So a repeated "praised" callback for the same entry adds one each time, and an "unpraise" on an entry whose count is already 0 takes it to -1. That negative value then goes straight into the like label.

I want one operation on the entry that moves both fields together. I'll call it markPraised(boolean praised). It does nothing if the entry is already in the requested state. Otherwise it stores 1 or 0 in nIsPraise and raises the count by one, or lowers it by one but never below zero. I deliberately avoid bean-style names such as setPraised or isPraised. The class is serialized, and probably mapped to and from JSON by a library that may look at getters and setters. A new bean property could appear in that payload or be picked up while reading it. A plain verb keeps the set of bean properties as it is. The existing setters stay untouched, so the listener and every other current call keep working exactly as before. Moving the listener over is a separate step.

The state check treats nIsPraise == 1 as praised and anything else as not praised. That matches how the view helper and the like click listener already read the field. The nIsPraise comment currently says the class defines no meaning for its values. Once this method exists that is no longer true, so I'll reword it: the field can still hold any int, but the helper reads 1 as praised and writes only 1 or 0. The class comment claims nothing keeps the counts consistent, and the nPraiseCount comment says callers must sync the two fields. Both need rewording to point at the new method, while still saying that the raw setters do no syncing and that the image fields remain independent.

An odd value is worth thinking about. Suppose nIsPraise holds 2. It counts as not praised, so markPraised(false) leaves everything alone, and markPraised(true) sets it to 1 and adds one to the count. A test should pin down repeated calls, the zero floor, and that the raw setters still store whatever they're given.

Take an entry with count 5 and nIsPraise 0. One markPraised(true) gives count 6 and nIsPraise 1, and a second call leaves it at 6. The listener's current pattern, fed state 1 twice, would reach 7. Now take an entry from the server with count 0 and nIsPraise 1. markPraised(false) gives count 0 and nIsPraise 0, where the current arithmetic gives -1.

@@ -7,7 +7,8 @@
  * Serializable entry tied to a dream by nDreamID, with its strGain text, praise and comment
  * counts, and creation time. It holds both a single strImage string and an imageList, and the
  * author's id, name, gender and avatar. nIsPraise is a separate int beside the praise count. The
- * accessors store values as given, so nothing keeps the counts or the two image fields consistent.
+ * accessors store values as given; only markPraised keeps nIsPraise and the praise count in step,
+ * and nothing keeps the two image fields consistent.
  */
 public class Daily implements Serializable {
     /**
@@ -19,7 +20,8 @@
     private String strDreamName;
     private String strGain;
     /**
-     * Not changed when nIsPraise changes, so code that changes one must update the other itself.
+     * Not changed by setnIsPraise, so code using the raw setters must update both itself;
+     * markPraised updates the two together.
      */
     private int nPraiseCount;
     private int nCommentCount;
@@ -37,8 +39,8 @@
     private int nGender;
     private String strAvatar;
     /**
-     * An int rather than a boolean, so it can hold any value; this class defines no meaning for
-     * those values.
+     * An int rather than a boolean, so the raw setter can store any value; markPraised treats 1
+     * as praised and anything else as not praised, and itself writes only 1 or 0.
      */
     private int nIsPraise;
 
@@ -48,6 +50,23 @@
 
     public void setnIsPraise(int nIsPraise) {
         this.nIsPraise = nIsPraise;
+    }
+
+    /**
+     * Marks this entry as praised (nIsPraise 1) or not praised (nIsPraise 0) and moves
+     * nPraiseCount by one to match. Does nothing if the entry is already in the requested state,
+     * and never lets the count drop below zero.
+     */
+    public void markPraised(boolean praised) {
+        if ((nIsPraise == 1) == praised) {
+            return;
+        }
+        nIsPraise = praised ? 1 : 0;
+        if (praised) {
+            nPraiseCount++;
+        } else if (nPraiseCount > 0) {
+            nPraiseCount--;
+        }
     }
 
     public int getnUserID() {
